Picking a contact can fill the address form with the wrong details. When the contact has several phone numbers, emails or postal addresses, the last one read silently wins, and a later address can even inherit state and zip from an earlier one. State and zip stored in their own contact fields never reach the form at all. The user should be asked which entry to use whenever there is more than one distinct one, with empty entries ignored and the complete address delivered. A single entry should need no question, and backing out of a question should leave the form untouched.

The result callback keeps one variable per form field and loops over the contact's rows. For phones the loop assigns phoneNo on every pass, for emails it assigns email, and for postal addresses it assigns street, city and country. Nothing remembers that there was more than one row, so whichever row the provider returns last is what the abstract address method receives. The TODO in the phone loop already admits that multiples are unhandled.

Take a contact with the numbers 555-0100 and 555-0199, returned in that order. Under the present lines phoneNo is first 555-0100 and then 555-0199, and the form gets 555-0199 with no sign that another number existed. With the new lines both values are collected, a dialog titled "Choose a phone number" offers them in that order, and the form gets the one the user taps.

The address loop has a second fault. It reads the STREET, CITY and COUNTRY columns but never REGION or POSTCODE, and it sets state and zip only when it splits a comma-separated street. A properly structured row with street "1 Main St", city "Springfield", region "IL", postcode "62701" and country "USA" skips the split, because city and country are both present. So state and zip arrive as null although the contact holds them. Reading the two missing columns gives "IL" and "62701" for that same row.

The third fault follows from the variables living outside the loop. Suppose the first row is the one-line street "1 Main St, Springfield, IL, 62701, USA" without a city, and the second has street "9 Oak Ave", city "Portland" and country "USA". The first row sets state to " IL" and zip to " 62701", the second overwrites only street, city and country, and the form ends up with a Portland address carrying an Illinois state and zip. That combination exists nowhere in the contact.

The first and third faults share a cause: the loops write into the final answer instead of gathering candidates. I therefore collect the rows first and decide afterwards. Phone numbers and emails are plain strings. An address needs its five fields kept together, so a small private value type holds them, and one function builds it from a single cursor row. With no state shared between rows, the leak from one address into the next cannot happen.

A smaller fix would be to stop at the first row, or to prefer a row marked as the default. I reject both because they still guess. The person picking the contact knows whether the form wants the home or the work address, and the code does not. Widening the abstract address method to take lists would push the question into every subclass and break each existing implementation, so its signature stays exactly as it is and the question is asked here, before it is called.

For the question itself, a platform AlertDialog with a simple item list is enough. One generic helper serves all three kinds: it takes a title, the options, a way to label them and what to do with the answer. With no option it passes on null, with one it passes that one on, and only with two or more does it show a dialog. A contact with at most one entry of each kind therefore still reaches the address method immediately within the callback, with no extra tap.

The questions have to come one after another, because a dialog does not block. I nest the three calls so that the email question appears once the phone is settled, the address question follows the email, and the address method runs last with every answer in hand. By then the callback has already closed the email and address cursors, and the choices work only on values copied out of them, so no dialog depends on an open cursor.

Backing out needs a defined meaning. I could substitute null for that one field, but that might wipe something the user had already typed. I could fall back to the last entry, but that brings back the silent guess. Not calling the address method at all is the clearest reading of a cancel, and it matches how the callback already behaves when the picker returns anything other than RESULT_OK. No cancel listener is needed: without a tap, the chain simply goes no further.

Duplicates deserve care, since contacts merged from several accounts can hold the same number twice. Asking someone to choose between two identical lines would be silly, so I collect into insertion-ordered sets, and the address type compares by its fields. This works on exact text only: 555-0100 and 5550100 still count as two entries. Normalising numbers properly depends on regional rules, and offering two spellings does no harm.

Empty rows should not be offered either. Blank phone numbers and emails are skipped, and so is an address in which none of the five fields holds any text. One visible consequence is that a contact whose only email is an empty string now yields null rather than an empty string. The address method already has to accept null for these arguments, so that should be safe. It also means an empty last row can no longer erase a good earlier one.

The comma split keeps its rule. It still applies only when street is present and city or country is missing, and each part it finds still replaces the corresponding field, leading space included. For the one-line example the result remains "1 Main St", " Springfield", " IL", " 62701" and " USA". The only difference is where there are too few parts: state and zip then keep what their own columns gave instead of null. Splitting always returns at least one part, so taking the first for the street is safe. The label in the dialog trims the fields, purely for display.

One limitation remains. If the activity is recreated while a question is open, for example by rotation, the dialog goes away and the pick has to be repeated. Surviving that would mean saving the collected entries and the answers so far, which is a good deal of machinery for a question that takes a second to answer. The outcome equals a cancel, so the form does not receive half of a contact.

Tests should pin down the row reading and the choosing separately. A structured row must deliver region and postcode, the one-line street must split as it does today, and a one-line row followed by a structured one must not share state or zip. For the choice, no entry gives null without a dialog, one entry or two identical ones pass straight through, two distinct ones wait for a tap and deliver the tapped one, and a cancel at any of the three questions means the address method is never called.

@@ -3,15 +3,17 @@
  * READ_CONTACTS permission and either launches the contact picker or requests the permission, and
  * onRequestPermissionsResult launches the same picker once it is granted. When the picker returns,
  * the result callback reads the contact, its phone numbers, postal addresses and emails, splits
- * the display name, and passes everything to the abstract address method that subclasses
- * implement.
+ * the display name, asks the user to choose wherever the contact holds several entries of one
+ * kind, and passes the outcome to the abstract address method that subclasses implement.
  */
 package com.valdanix.ibb
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
@@ -32,13 +34,10 @@
 
         if (result.resultCode == Activity.RESULT_OK) {
             val contactData = result.data!!.data
-            var phoneNo: String? = null
-            var email: String? = null
-            var street: String? = null
-            var city: String? = null
-            var state: String? = null
-            var zip: String? = null
-            var country: String? = null
+            // Sets that keep the order of the rows, so an entry stored twice is offered only once.
+            val phoneNumbers = linkedSetOf<String>()
+            val emailAddresses = linkedSetOf<String>()
+            val postalAddresses = linkedSetOf<PostalAddress>()
             if (contactData != null) {
                 val c = contentResolver.query(contactData, null, null, null, null)
                 // Only the first row of the picked contact is read, and its _ID is the key for the
@@ -57,12 +56,11 @@
                             null,
                             null
                     )
-                    // Each phone row overwrites phoneNo, so the last number returned is the one
-                    // passed on.
                     while (phones!!.moveToNext()) {
                         val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        //TODO check to see if there are multiples of phone numbers.
-                        phoneNo = number
+                        if (!number.isNullOrBlank()) {
+                            phoneNumbers.add(number)
+                        }
                     }
                     phones.close()
                 }
@@ -71,42 +69,20 @@
                         null,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id,
                         null, null)
-                // Each address row overwrites street, city and country, while state and zip are
-                // set only when a street is split, so a later row can keep state and zip from an
-                // earlier one.
+                // Each row is read on its own, so no address takes a field from another one.
                 while (cursorAddress!!.moveToNext()) {
-                    street = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
-                    city = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
-                    country = cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
-                    // Splitting happens only when street is present but city or country is
-                    // missing. "1 Main St, Springfield, IL, 62701, USA" gives street "1 Main St",
-                    // city " Springfield", state " IL", zip " 62701" and country " USA"; the split
-                    // is on commas alone, so the leading spaces stay. Parts past the fifth are
-                    // ignored.
-                    if ((street != null && (city == null || country == null))) {
-                        //the entire address may be in one line, so parse it
-                        val addressArray: Array<String> = street.split(",".toRegex()).toTypedArray()
-                        if (addressArray.isNotEmpty()) {
-                            street = addressArray[0]
-                        }
-                        if (addressArray.size > 1) {
-                            city = addressArray[1]
-                        }
-                        if (addressArray.size > 2) {
-                            state = addressArray[2]
-                        }
-                        if (addressArray.size > 3) {
-                            zip = addressArray[3]
-                        }
-                        if (addressArray.size > 4) {
-                            country = addressArray[4]
-                        }
+                    val postalAddress = readPostalAddress(cursorAddress)
+                    if (postalAddress.label().isNotEmpty()) {
+                        postalAddresses.add(postalAddress)
                     }
                 }
                 //get email
                 val emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
                 while (emails!!.moveToNext()) {
-                    email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                    val emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                    if (!emailAddress.isNullOrBlank()) {
+                        emailAddresses.add(emailAddress)
+                    }
                 }
                 emails.close()
                 cursorAddress.close()
@@ -124,8 +100,16 @@
                     }
                 }
 
-                // Any field the contact lacks arrives as null.
-                address(first, last, phoneNo, email, street, city, state, zip, country)
+                // Each question waits for the answer to the one before it. Any field the contact
+                // lacks arrives as null.
+                chooseOne("Choose a phone number", phoneNumbers.toList(), { it }) { phoneNo ->
+                    chooseOne("Choose an email", emailAddresses.toList(), { it }) { email ->
+                        chooseOne("Choose an address", postalAddresses.toList(), { it.label() }) { postal ->
+                            address(first, last, phoneNo, email,
+                                    postal?.street, postal?.city, postal?.state, postal?.zip, postal?.country)
+                        }
+                    }
+                }
             }
         }
     }
@@ -147,6 +131,66 @@
     )
 
     /**
+     * One postal address of a contact. A field the contact lacks is null.
+     */
+    private data class PostalAddress(
+        val street: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val country: String?
+    ) {
+        /**
+         * The text shown when the user has to choose; empty when no field holds any text.
+         */
+        fun label(): String = listOfNotNull(street, city, state, zip, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Reads the address in the cursor's current row.
+     */
+    private fun readPostalAddress(row: Cursor): PostalAddress {
+        var street: String? = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
+        var city: String? = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
+        var state: String? = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
+        var zip: String? = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
+        var country: String? = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))
+        // Splitting happens only when street is present but city or country is missing.
+        // "1 Main St, Springfield, IL, 62701, USA" gives street "1 Main St", city " Springfield",
+        // state " IL", zip " 62701" and country " USA"; the split is on commas alone, so the
+        // leading spaces stay. A field without a part keeps its column value, and parts past the
+        // fifth are ignored.
+        if (street != null && (city == null || country == null)) {
+            //the entire address may be in one line, so parse it
+            val parts = street.split(",")
+            street = parts[0]
+            city = parts.getOrNull(1) ?: city
+            state = parts.getOrNull(2) ?: state
+            zip = parts.getOrNull(3) ?: zip
+            country = parts.getOrNull(4) ?: country
+        }
+        return PostalAddress(street, city, state, zip, country)
+    }
+
+    /**
+     * Passes on null when there is no option and the option itself when there is only one;
+     * otherwise the user chooses. Cancelling the dialog never calls onChosen.
+     */
+    private fun <T : Any> chooseOne(title: String, options: List<T>, label: (T) -> String, onChosen: (T?) -> Unit) {
+        if (options.size <= 1) {
+            onChosen(options.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.map(label).toTypedArray()) { _, which -> onChosen(options[which]) }
+                .show()
+    }
+
+    /**
      * Launches the picker at once when READ_CONTACTS is held; otherwise it asks for the permission
      * and returns, and picking continues in onRequestPermissionsResult.
      */
